The medication reminder's limit on reminder times is fixed at 12. The number is written twice in the adding logic: once in the size check and once in the refusal message. No screen can choose a different limit, and the list cannot tell its owner in advance that it is full. Today a user can open the time picker, choose a time, and only then be told it was refused. The limit should be configurable, defaulting to today's 12 with the same message, and the owner should be able to ask whether another time still fits.

Right now addData decides what to do with an incoming time according to mStatue. In add mode, a non-empty list is checked in two ways. A size check refuses the time once `mList.size() >= 12` and shows the toast "最多添加12条服药时间". A loop then refuses a time whose getTime value already exists. In edit mode no count check runs, because the row at mEditIndex is removed before the new time is appended, so the size stays the same. The limit only ever matters in add mode.

The weakness is that 12 is a literal written twice: in the comparison and inside the message text. Nothing outside the class can change it, and nothing can read it. The activity that owns this adapter creates it, seeds it with alertData, switches back to add mode with markAdd, and passes picked times to addData. It has no way to ask before opening the picker whether another time would be accepted. So the only feedback comes after the user has already scrolled the wheel and confirmed a time, and that is a poor moment to learn the list was full.

I want two small additions that belong to this adapter's own job. The first is a maximum count kept in a field, starting at 12, with a setter and a getter. The second is a query, isFull, that returns whether the current number of entries has reached that maximum. The size check in addData reads the field instead of the literal. The toast is built from the field, so its text always states the real limit. With the default, the concatenation "最多添加" + 12 + "条服药时间" gives exactly the same string as today, so existing behaviour and wording stay the same for any caller that never touches the new option.

I considered a second constructor that takes the limit. The setter fits better with how the class already works. It is configured through mutators like markAdd, markEditting and setEditIndex, and a constructor parameter would make the activity's `new MedicationReminderTimeAdapter(this)` look like it ought to change. The single-argument constructor stays untouched. I also considered enforcing the limit inside alertData, but the comment above alertData states plainly that it applies neither the limit nor the duplicate check. The activity probably seeds it with times loaded from a saved reminder. Trimming those silently would lose stored data, so alertData keeps its current behaviour and I only extend its comment.

The setter needs a guard. The add-mode branch skips every check when the list is empty, which is only safe if the limit is at least 1. A limit of 0 would still let the first time through, and the toast would then say zero are allowed, which contradicts what happened. Negative values make even less sense. So setMaxCount ignores anything below 1 and keeps the previous value, in the same quiet style as the rest of the class. The class has no throw statement; it returns early or shows a toast.

Lowering the limit below the current size is allowed, and existing entries are kept. In that case isFull reports true and addData in add mode refuses further times, because `size >= max` still holds. Edit mode is unaffected either way, since replacing a row never grows the list. That matches the current rule that the limit governs appending only.

isFull uses getCount rather than mList.size() directly. getCount already handles a null mList by returning 0, so the query is safe to call at any time. It uses the same `>=` comparison as the check in addData. If the activity asks isFull and gets false, the next add of a new, non-duplicate time will be accepted. If it gets true, that add would be refused. The two must never disagree, and using the same comparison on the same field guarantees it.

Here is a concrete case under the current lines. The list holds twelve times and the user picks 09:00 (540) in add mode. The size check sees 12 >= 12 and the toast reads "最多添加12条服药时间". Under the new lines with the default untouched, the comparison is 12 >= 12 against mMaxCount and the toast text is identical. isFull returns true beforehand, so the activity could skip opening the picker. With eleven entries, isFull returns false, and adding 540, if not already present, grows the list to twelve.

Now a screen that calls setMaxCount(6) and holds six times: picking 21:00 (1260) is refused with "最多添加6条服药时间". Before the change the same list would have accepted it, since 6 >= 12 is false. With five times the pick is accepted, and afterwards isFull flips to true. setMaxCount(0) leaves the limit at whatever it was, 12 by default, and getMaxCount still reports 12.

Three comments describe the fixed limit and become inaccurate. The class header says times are appended "subject to a 12-entry limit". The alertData comment speaks of "the 12-entry limit". The comment at the top of addData says "12 or more entries are refused". I reword each to talk about the maximum count, note that it defaults to 12, and mention the new query in the header so a reader knows it exists. The duplicate-check wording stays as it is.

Nothing the activity does today changes. alertData, addData, getTimeArray and markAdd keep their signatures and results. The default limit and message are unchanged, and the new members are purely additive. Whether the activity starts calling isFull before opening the picker is its own follow-up. This adapter only has to offer the query and keep it consistent with addData.

A test should fix several behaviours. A fresh adapter reports getMaxCount of 12, accepts a twelfth distinct time, and refuses a thirteenth. After setMaxCount(3), a fourth distinct time is refused, and isFull goes false, false, false, then true as the list fills. setMaxCount(0) and setMaxCount(-1) leave getMaxCount unchanged. alertData with more entries than the limit keeps every entry, and isFull then reports true. Editing a row in a full list still succeeds, since edit mode never consults the limit.

@@ -1,8 +1,10 @@
 /*
  * Lists a reminder's times as UpdateTimeEvents, kept sorted by their minute value. A mode flag,
  * set before a time picker opens, decides how the next incoming time is used by addData. In add
- * mode it is appended, subject to a 12-entry limit and a duplicate check. In edit mode it replaces
- * the row at the edit index. Each row opens the picker to edit its time or deletes itself.
+ * mode it is appended, subject to a maximum count (12 unless changed with setMaxCount) and a
+ * duplicate check. In edit mode it replaces the row at the edit index. isFull tells the owner in
+ * advance whether another time would fit. Each row opens the picker to edit its time or deletes
+ * itself.
  */
 package com.health.patient.medicationreminder.detail;
 
@@ -36,6 +38,15 @@
      * Stays -1 until a row is tapped, then holds that row's position.
      */
     private int mEditIndex = -1;
+    /**
+     * The limit used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+    /**
+     * How many times add mode accepts before refusing. Always at least 1, because addData lets
+     * the first time into an empty list without any check.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public MedicationReminderTimeAdapter(Context context) {
         super(context);
@@ -51,6 +62,30 @@
 
     public void setEditIndex(int index) {
         mEditIndex = index;
+    }
+
+    /**
+     * Sets how many times add mode accepts. Values below 1 are ignored and the previous limit is
+     * kept. Lowering the limit below the current size keeps the existing entries; addData then
+     * refuses further additions until entries are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when addData in add mode would refuse any new time because of the count
+     * limit. Uses the same comparison as addData, so the two never disagree.
+     */
+    public boolean isFull() {
+        return getCount() >= mMaxCount;
     }
 
     /**
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Replaces the whole list and sorts it. The 12-entry limit and the duplicate check in addData
-     * are not applied here.
+     * Replaces the whole list and sorts it. The maximum count and the duplicate check in addData
+     * are not applied here, so a seeded list may already be at or over the limit, in which case
+     * isFull reports true.
      */
     public void alertData(List<UpdateTimeEvent> list) {
         mList.clear();
@@ -111,12 +147,13 @@
     }
 
     public void addData(UpdateTimeEvent data) {
-        // In add mode an empty list skips both checks. Otherwise, 12 or more entries are refused,
-        // and so is a time whose minute value is already present.
+        // In add mode an empty list skips both checks. Otherwise, a list already holding the
+        // maximum count (12 by default) or more is refused, and so is a time whose minute value
+        // is already present.
         if (mStatue == ADDING) {
             if (mList.size() > 0) {
-                if (mList.size() >= 12) {
-                    ToastUtil.getInstance(getContext()).makeText("最多添加12条服药时间");
+                if (mList.size() >= mMaxCount) {
+                    ToastUtil.getInstance(getContext()).makeText("最多添加" + mMaxCount + "条服药时间");
                     return;
                 }
 
